Every refresh of the cardboard video list rebinds every row, even when only one file's progress has moved. During a download the one-second poll redraws the whole list each tick. Each completion broadcast and each started or deleted callback does the same. Every bind asks the download manager for each file's status again, and a downloading row asks for its progress twice. Refreshes should redraw only the rows whose status, progress or details actually changed. A change in the number of videos should still redraw everything. Rows that did not change should stay as they are.

Today refreshContentList is the single funnel for all four refresh sources. It hops to the UI thread, calls notifyDataSetChanged on the adapter and then invalidates the RecyclerView. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is rebound. Rebinding a row means onBindViewHolder fetches the video and calls bind. bind asks downloadManager.getDownloadStatusForFile for the status and, for a downloading file, calls getDownloadProgress(fileTitle) twice, once for the text and once for the bar. For a complete file it calls getFileDetails.

The cost of that design shows most during a download. The poll in onCreateView fires once a second and calls refreshContentList whenever downloadManager.isActive() is true. So for the whole length of a download, every row on screen is torn down and rebuilt each second. That includes the complete rows, whose details do not move, and the unstarted rows, which show nothing but a button. The completion broadcast is no better. Its receiver ignores the intent and refreshes everything, so one finished file redraws all rows. A full data-set change also means the RecyclerView cannot animate or keep anything, which is the blunt tool for a list whose length has not changed.

What I want is for the list to know what each row currently shows and to redraw a row only when a fresh reading of its file differs from that. The readings are the three things bind displays that come from the manager: the status, the progress while downloading and the details once complete. Everything else in bind, such as the title, the icons and the listeners, follows from the video and the status, so those three values fully decide what a row looks like.

I am introducing a small private static class, RowState, that holds one reading: the DownloadManager.DownloadStatus, an int progress and a CharSequence of details. A readRowState helper builds it from a CardboardVideo. It moves the status lookup, and the comment about the reference id staying 0, out of bind. It fills progress only for DOWNLOADING, looked up by title exactly as before. It fills details only for COMPLETE. Other statuses get 0 and null, so two readings of an unstarted file always match. An unknown status is still only recorded here. bind keeps its default branch that throws, so that behaviour does not move. The comparison is a matches method that compares the status by identity, progress by value and details with TextUtils.equals. That handles the null details of non-complete rows without special cases.

bind now takes the reading as a parameter and draws from it. The DOWNLOADING branch uses rowState.progress for both the text and the bar, so the two can no longer disagree if the manager's number moves between two calls. The COMPLETE branch sets the text from rowState.details. The fileTitle local in bind goes away because nothing in bind uses it any more. The click listeners still call the manager live, which is right: hasFile at tap time should reflect the present, not the last bind.

onBindViewHolder becomes the place where readings are recorded. It reads the state, stores it in a HashMap keyed by file name, and then binds with that same reading. Recording before drawing means the map always describes what the holder shows. I key by file name rather than position because status is a property of the file, and because the map should survive rows scrolling around. Two separate reads, one for the map and one inside bind, could also disagree if the download ticked in between. The single shared reading avoids that.

refreshContentList then does the real work on the UI thread. First it compares the adapter's item count against a knownItemCount field. If the count changed, positions no longer line up with what is drawn. Only a full notifyDataSetChanged can express that without knowing which item moved. So in that case it updates the count, clears the map and falls back to the old behaviour. Otherwise it walks every position, takes a fresh reading and compares it to the recorded one. For each mismatch it calls notifyItemChanged(position, ROW_STATE_PAYLOAD). A position with no recorded reading is skipped, because it has never been bound and will take a fresh reading when it first appears.

The payload is deliberate. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder. With progress moving every second, that would flicker the downloading row. A change carrying a payload lets the default animator rebind the same holder in place. The payload carries no data; the adapter does not override the payload-taking onBindViewHolder, so the full bind still runs. I also drop the invalidate call, since notifyItemChanged schedules the layout and redraw itself.

I considered doing the comparison inside bind, skipping work when nothing changed. But that still requires the RecyclerView to rebind every row first, which is the cost I am removing. I also considered DiffUtil. It is built for lists whose contents shift. Here the list is usually the same items in the same order, and only their external state moves, so a direct per-position comparison is simpler and does not need item identity callbacks.

The retained fragment needs care. onCreateView builds a new adapter every time, and that adapter starts by binding every row from nothing. Readings kept for the previous view therefore describe nothing on screen. So right after creating the adapter I clear the map and set knownItemCount from the new adapter's count. The poll comment there also needs mending. It said the tick redraws while the manager is active, and it now checks every row but redraws only the ones that moved. The class header comment said a refresh is just re-binding every row. The broadcast receiver's comment said every broadcast re-binds all rows. Both become false, and both are rewritten to describe the comparison.

Some edge cases follow. A row that scrolled off screen keeps its last recorded reading. If its file progresses, refresh keeps finding a mismatch and calls notifyItemChanged for that position each tick. For a position with no bound holder that only marks it for rebinding, and the entry is refreshed when the row comes back. A deletion normally moves a row from COMPLETE to UNSTARTED with the list length unchanged, so onFileDeleted redraws just that row. If the manager removes entries instead, the count check catches it. Callbacks that arrive while the fragment's view is gone still touch only the old adapter, as they do today.

As a worked example, take three videos. The first is complete with details "120 MB", the second is downloading and was drawn at 40, and the third is unstarted. The poll ticks while the second now reports 41. Under the present code, the tick rebinds all three rows. That makes three status lookups, two progress lookups and one details lookup inside the binds. Under the new code, the tick reads all three states once. Only the second position's reading differs, 41 against 40, so one notifyItemChanged goes out and only that row rebinds. On the next tick, if the manager still reports 41, nothing is redrawn at all. Now suppose a completion broadcast arrives when the second file finishes. Only its row changes from the progress bar to the delete icon and details.

A test should pin down several things. An unchanged reading produces no change notification. A progress change from 40 to 41 produces exactly one item change at that position, carrying the payload. A transition from DOWNLOADING to COMPLETE redraws that row with the details text. A change in list length falls back to a full data-set change and resets the recorded readings. Recreating the view clears the recorded readings so the new adapter starts clean. With a fake download manager returning scripted statuses, these can be checked by observing the adapter's notifications through a registered AdapterDataObserver.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloadable cardboard videos as a list whose rows change with each file's download
- * state. The adapter wraps the DownloadManager's content list, and each bind asks the manager for
- * that row's status, so a refresh is just re-binding every row. Refreshes come from four places:
- * the system download-complete broadcast, the manager's started and deleted callbacks, and a
- * one-second poll while the manager is active. Deleting a file goes through a confirmation dialog
- * whose result comes back in onActivityResult.
+ * state. The adapter wraps the DownloadManager's content list. Each bind reads the row's status,
+ * progress and details from the manager once and remembers what it drew, keyed by file name. A
+ * refresh reads every row again and redraws only the rows whose reading differs from what is on
+ * screen; a change in the number of videos redraws the whole list. Refreshes come from four
+ * places: the system download-complete broadcast, the manager's started and deleted callbacks, and
+ * a one-second poll while the manager is active. Deleting a file goes through a confirmation
+ * dialog whose result comes back in onActivityResult.
  */
 package com.galrero.contractor.ui.cardboard;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CardboardListFragment extends CardboardFragment implements DownloadManager.DownloadManagerListener{
@@ -50,11 +55,28 @@
     private VRVideoAdapter vrVideoAdapter;
     private RecyclerView cardboardVideoRecyclerView;
     private Disposable downloadsSubscription;
+    /**
+     * Passed with each targeted row change. Its only job is to make the change a partial one, so
+     * the item animator rebinds the row's own holder instead of cross-fading a copy of it every
+     * time the progress moves.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    /**
+     * What each bound row last drew, keyed by file name. refreshContentList compares fresh
+     * readings against it to decide which rows need redrawing.
+     */
+    private final Map<String, RowState> renderedStates = new HashMap<>();
+    /**
+     * Number of videos the adapter last reported to the RecyclerView. A different count means
+     * rows were added or removed, which only a full redraw can express.
+     */
+    private int knownItemCount;
     public static final String TAG = CardboardListFragment.class.getSimpleName();
 
     /**
      * Registered in onCreate for the system ACTION_DOWNLOAD_COMPLETE broadcast. It ignores the
-     * intent's contents, so every completion broadcast re-binds all rows.
+     * intent's contents, so every completion broadcast re-reads all rows, and only the rows whose
+     * reading changed, normally the one whose file finished, are redrawn.
      */
     BroadcastReceiver onCompleteReceiver = new BroadcastReceiver() {
 
@@ -63,6 +85,33 @@
             refreshContentList();
         }
     };
+
+    /**
+     * One reading of a row's download state: the status, the progress shown while downloading and
+     * the details shown once complete. Fields that the status does not display stay at 0 and null,
+     * so two readings of an unstarted file always match.
+     */
+    private static final class RowState {
+
+        private final DownloadManager.DownloadStatus status;
+        private final int progress;
+        private final CharSequence details;
+
+        private RowState(DownloadManager.DownloadStatus status, int progress, CharSequence details) {
+            this.status = status;
+            this.progress = progress;
+            this.details = details;
+        }
+
+        /**
+         * True when drawing this reading would give the same row as drawing the other one.
+         */
+        private boolean matches(RowState other) {
+            return status == other.status
+                    && progress == other.progress
+                    && TextUtils.equals(details, other.details);
+        }
+    }
 
     /**
      * Holds one row's views. It is an inner class so its click handlers can reach the fragment's
@@ -89,21 +138,16 @@
         }
 
         /**
-         * Sets the row from the manager's current status for the file. Each of the three states
-         * sets its own visibility, icon, listeners and detail text, because a recycled holder
-         * keeps whatever an earlier bind left. For example, a file reporting DOWNLOADING at 40
-         * hides the download button and shows the bar at 40. Once it reports COMPLETE, the same
-         * row shows the delete icon and its clicks open the player.
+         * Sets the row from a reading of the file's state taken just before the bind. Each of the
+         * three states sets its own visibility, icon, listeners and detail text, because a
+         * recycled holder keeps whatever an earlier bind left. For example, a reading of
+         * DOWNLOADING at 40 hides the download button and shows the bar at 40. Once a reading
+         * reports COMPLETE, the same row shows the delete icon and its clicks open the player.
          */
-        private void bind(CardboardVideo cardboardVideo){
+        private void bind(CardboardVideo cardboardVideo, RowState rowState){
             videoTitleTextView.setText(cardboardVideo.getFileTitle());
             String fileName = cardboardVideo.getFileName();
-            String fileTitle = cardboardVideo.getFileTitle();
-            // Stays 0, the default for a long, unless setDownloadReferenceId was called on this
-            // video.
-            long downloadReferenceId = cardboardVideo.getDownloadReferenceId();
-            DownloadManager.DownloadStatus downloadStatus = downloadManager.getDownloadStatusForFile(fileName, downloadReferenceId);
-            switch (downloadStatus) {
+            switch (rowState.status) {
                 case UNSTARTED:
                     downloadImageButton.setVisibility(View.VISIBLE);
                     downloadImageButton.setImageResource(R.drawable.button_download_start);
@@ -125,14 +169,14 @@
                     downloadImageButton.setVisibility(View.GONE);
                     thumbnailImageView.setOnClickListener(view -> Toast.makeText(getContext(), R.string.download_in_progress, Toast.LENGTH_LONG).show());
                     cardboardImageButton.setOnClickListener(view -> Toast.makeText(getContext(), R.string.download_in_progress, Toast.LENGTH_LONG).show());
-                    // Progress is looked up by title, not file name, and the same value feeds both
-                    // the text and the bar.
+                    // The reading's progress feeds both the text and the bar, so the two always
+                    // agree.
                     videoDetailTextView.setText(
                             getContext().getString(R.string.var_vr_file_progress,
-                                    String.valueOf(downloadManager.getDownloadProgress(fileTitle)))
+                                    String.valueOf(rowState.progress))
                     );
                     downloadProgressBar.setVisibility(View.VISIBLE);
-                    downloadProgressBar.setProgress(downloadManager.getDownloadProgress(fileTitle));
+                    downloadProgressBar.setProgress(rowState.progress);
                     break;
                 case COMPLETE:
                     downloadImageButton.setVisibility(View.VISIBLE);
@@ -144,7 +188,7 @@
                     // it in cardboard mode. Both pass the file name the player loads from.
                     thumbnailImageView.setOnClickListener(view -> navigateToCardBoardViewScreen(fileName, false));
                     cardboardImageButton.setOnClickListener(view -> navigateToCardBoardViewScreen(fileName, true));
-                    videoDetailTextView.setText(downloadManager.getFileDetails(fileName));
+                    videoDetailTextView.setText(rowState.details);
                     downloadProgressBar.setVisibility(View.GONE);
                     break;
                 default:
@@ -187,7 +231,11 @@
         @Override
         public void onBindViewHolder(VRVideoViewHolder holder, int position) {
             CardboardVideo cardboardVideo = vrVideoList.get(position);
-            holder.bind(cardboardVideo);
+            // The reading is recorded before drawing so the next refresh compares against exactly
+            // what this row shows.
+            RowState rowState = readRowState(cardboardVideo);
+            renderedStates.put(cardboardVideo.getFileName(), rowState);
+            holder.bind(cardboardVideo, rowState);
 
         }
 
@@ -228,12 +276,17 @@
 
         cardboardVideoRecyclerView = rootView.findViewById(R.id.results_recyclerView);
         vrVideoAdapter = new VRVideoAdapter(downloadManager.getContentList());
+        // The new adapter binds every row from scratch, so readings kept for an earlier view no
+        // longer describe anything on screen.
+        renderedStates.clear();
+        knownItemCount = vrVideoAdapter.getItemCount();
         cardboardVideoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cardboardVideoRecyclerView.setAdapter(vrVideoAdapter);
 
-        // Ticks once a second on the main thread. It redraws only while the manager reports
-        // activity, so the progress text and bar keep moving during downloads. The poll of an
-        // earlier view is stopped first.
+        // Ticks once a second on the main thread. It checks the rows only while the manager
+        // reports activity, and each tick redraws just the rows whose progress or status moved,
+        // so the progress text and bar keep moving during downloads without rebinding the rest.
+        // The poll of an earlier view is stopped first.
         if (downloadsSubscription != null) downloadsSubscription.dispose();
         downloadsSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .timeInterval()
@@ -295,11 +348,49 @@
         // Broadcasts and manager callbacks also come through here, so the work is handed to the UI
         // thread, where RecyclerView adapters must be changed.
         ThreadUtils.runOnUiThread(() -> {
-            // Re-binds every visible row, which asks the manager again for each file's status.
-            vrVideoAdapter.notifyDataSetChanged();
-            cardboardVideoRecyclerView.invalidate();
+            int itemCount = vrVideoAdapter.getItemCount();
+            if (itemCount != knownItemCount) {
+                // Videos were added or removed, so positions no longer line up with what is drawn;
+                // every row is rebound and records a fresh reading.
+                knownItemCount = itemCount;
+                renderedStates.clear();
+                vrVideoAdapter.notifyDataSetChanged();
+                return;
+            }
+            for (int position = 0; position < itemCount; position++) {
+                CardboardVideo cardboardVideo = vrVideoAdapter.vrVideoList.get(position);
+                RowState renderedState = renderedStates.get(cardboardVideo.getFileName());
+                // A row that has never been bound takes a fresh reading when it first appears.
+                if (renderedState == null) continue;
+                if (!renderedState.matches(readRowState(cardboardVideo))) {
+                    vrVideoAdapter.notifyItemChanged(position, ROW_STATE_PAYLOAD);
+                }
+            }
         });
 
+    }
+
+    /**
+     * Reads the file's current state from the manager: its status, plus the progress while it is
+     * downloading or the details once it is complete.
+     */
+    private RowState readRowState(CardboardVideo cardboardVideo) {
+        String fileName = cardboardVideo.getFileName();
+        // Stays 0, the default for a long, unless setDownloadReferenceId was called on this video.
+        long downloadReferenceId = cardboardVideo.getDownloadReferenceId();
+        DownloadManager.DownloadStatus downloadStatus = downloadManager.getDownloadStatusForFile(fileName, downloadReferenceId);
+        switch (downloadStatus) {
+            case DOWNLOADING:
+                // Progress is looked up by title, not file name.
+                return new RowState(downloadStatus,
+                        downloadManager.getDownloadProgress(cardboardVideo.getFileTitle()), null);
+            case COMPLETE:
+                return new RowState(downloadStatus, 0, downloadManager.getFileDetails(fileName));
+            default:
+                // Unstarted and unknown states show nothing that varies; bind decides what an
+                // unknown one means.
+                return new RowState(downloadStatus, 0, null);
+        }
     }
 
     /**
